When someone opens a story for editing and presses commit without altering anything, the app still sends a full update, so the user waits on the network and may see a failure for an edit they never made. Committing an unchanged form should simply close the screen, with no request and no success message. Any real change must still be sent as it is today.

At the moment submit builds a copy of the cached story, writes the name, description, category slug and cover resource id into it, and passes it to updateStory. Nothing between filling that copy and sending it asks whether the result differs from the cached story. An untouched form therefore takes the same route as an edited one, and its outcome depends on a request that carries no new information. If that request fails, the error path shows a toast and keeps the form open, which is a poor answer to someone who changed nothing.

The copy already holds everything needed to decide. I keep the cached story in a local, fill the copy as before, and compare the two on exactly the four properties the form writes. Comparing the filled copy rather than the raw widgets means I test the values that would really be sent, and each getter is compared with itself on the other object, so the types match. I prefer this to a flag set by text listeners: a flag would also be tripped when the form is first filled, and would stay set if the user typed something and then undid it. I also avoid comparing whole stories, since the form has no say over the other properties.

Take a cached story named "Moon" with description "A fox", category "fairy" and some cover id. Committing it untouched calls updateStory today; with the check, all four comparisons are equal, so the screen closes and no request goes out. If the name becomes "Moon 2", the first comparison differs and updateStory receives the same copy it would receive now. Changing only the type or only the cover id likewise still sends.

Objects.equals keeps the comparison safe when a stored property is null. A null stored description against an empty one from the form counts as a difference, so that case goes on to updateStory as it does now; I would rather send one redundant update than drop something. The unchanged route shows no toast, because claiming that the information was changed would be untrue. I call hideLoading before onBackPressed in case submit is reached again after a cover upload with the loading indicator still up. A newly uploaded cover probably always gets its own resource id, but that is worth checking, since the comparison relies on the id to notice a new picture.

The description at the top of the file says that submit sends a copy, which stops being the whole story, so it has to mention the unchanged case. A test should pin down that an untouched form never reaches updateStory and finishes the screen, and that altering each of the four properties alone still results in exactly one updateStory call carrying the new value. It should also confirm that the cached story is not modified by either route.

@@ -2,7 +2,8 @@
  * Reuses the create-story form to edit an existing story. The story arrives as a parcelable under
  * INTENT_STORY_EDIT_DATA and is looked up in the presenter's story cache. It fills the form in
  * doBusiness, and submit sends an edited copy through updateStory. Success shows a toast and
- * closes the screen; an error shows a toast and keeps the form open.
+ * closes the screen; an error shows a toast and keeps the form open. When the form matches the
+ * cached story, submit closes the screen without sending anything.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
@@ -15,6 +16,7 @@
 import com.beltetec.czklibrary.data.author.UiAuthorStoryData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑故事基本信息
@@ -93,13 +95,35 @@
         }
 
         // Edits a copy, so the cached story stays unchanged until the update succeeds.
-        UiAuthorStoryData data = new UiAuthorStoryData().copy(getStoryData(), true);
+        UiAuthorStoryData saved = getStoryData();
+        UiAuthorStoryData data = new UiAuthorStoryData().copy(saved, true);
         data.setName(name);
         data.setDescription(desc);
         data.setCategory(catalogType.getSlug());
         data.setResource(coverResource.getId());
 
+        // Nothing to save, so the screen closes without a request or a success toast.
+        if (!hasFormChanges(saved, data)) {
+            hideLoading();
+            onBackPressed();
+            return;
+        }
+
         getAuthorPresenter().updateStory(data);
+    }
+
+    /**
+     * 判断表单内容与已缓存的故事相比是否有改动,只比较表单可编辑的字段
+     *
+     * @param saved  已缓存的故事
+     * @param edited 由表单内容生成的故事
+     * @return true 表示有改动
+     */
+    private boolean hasFormChanges(UiAuthorStoryData saved, UiAuthorStoryData edited) {
+        return !Objects.equals(saved.getName(), edited.getName())
+                || !Objects.equals(saved.getDescription(), edited.getDescription())
+                || !Objects.equals(saved.getCategory(), edited.getCategory())
+                || !Objects.equals(saved.getResource(), edited.getResource());
     }
 
 
